In completion mode, cartons are usually packed one after another into the same superior carton. The carton info screen still opens every new carton row with no superior carton. The operator has to scan the same KR code again for each carton, which is slow and easy to forget.

A new carton row opened from completion should start with the superior carton saved on the previous carton row of the same document. The operator can still replace it by scanning another KR code or clear it from the context menu. Clearing it should stop it from carrying over to later rows. Pallet rows, rows opened from other modules, and rows that already have a superior carton should behave exactly as today.

Today the screen keeps no memory between rows. onCreate picks up the row, reads openedFrom from Globals.IntentParams, decides isPallet from the StoreFromCode prefix and sets up the panels. Whatever new_StoreBatch_ID and new_StoreBatchName the row brings in is what the operator sees. For a fresh carton row in completion mode those fields are empty. The only ways to fill them are a KR scan, handled in beforeProcessBarcode, or the server lookup it triggers. In a packing run where ten cartons go into one superior carton, that means ten identical scans.

What is missing is a small piece of state that outlives a single activity instance: the superior carton last saved here, and the document it belongs to. A static field in this class fits best. The activity is recreated for every row, so an instance field cannot carry the value. The rows themselves live in row.header.rows, and walking that list to guess "the previous carton" would depend on ordering and on help fields I cannot be sure survive helpFieldsToMainFields. Remembering exactly what was saved last is simpler and predictable.

To scope the memory to a document, I key it on the header object itself. I do not want to rely on a specific ID field whose type I would have to assume. The header is compared by identity, so a remembered carton is offered only while the same header object is in use. Once another document is opened, its header is a different object and nothing carries over. I store the header as a plain Object reference, because only identity matters. Holding that reference keeps one old header alive until the next save replaces it or clearing drops it. That cost is small and acceptable for a handheld terminal session.

The value is remembered only after a save succeeds. saveToTemporaryStorage runs only in completion mode, and its success branch is the one place where the row's changes are known to be committed. The catch block and onFailure both restore backupRow and must not leave a half-saved carton in memory. So they stay untouched and the memory is left as it was before the attempt.

There is an ordering detail. helpFieldsToMainFields runs before the upload, and it probably moves or clears the new_ fields. I therefore capture new_StoreBatch_ID, new_StoreBatchName and the header into final locals first, right after the IsNew and fillPallets branch and before that call. The callback then uses those captured values instead of reading row again. This also sidesteps the fact that row may be reassigned to backupRow by a failing path.

Pallet rows are excluded at both ends. For a PL row, pnSuperiorCarton is hidden, so a superior carton there is meaningless. Saving a pallet row does not overwrite or clear the remembered carton, and opening one does not get anything prefilled. A pallet can therefore be handled in the middle of a carton run without breaking the chain.

The prefill itself runs in onCreate after isPallet is known and the panels are set up, just before focusBarcode. It applies only when several conditions all hold. The mode must be completion, the row must not be a pallet and must be IsNew, the remembered header must be this row's header, and a non-empty carton ID must be remembered. The row's own new_StoreBatch_ID must also be null or empty. Restricting it to new rows matters: opening an existing row to correct it must not silently gain a superior carton it never had. After filling the two fields it calls updateVisuals so the panel shows the carton immediately.

One more guard mirrors the rule already enforced in beforeProcessBarcode, where a code equal to row.StoreFromCode is rejected with an alert. The same rule applies if the remembered carton's name equals the new row's StoreFromCode. That happens when the operator next opens the superior carton's own row, and in that case nothing is prefilled. I write the check as row.StoreFromCode.equals(name), because onCreate already relies on StoreFromCode being non-null while the remembered name could in principle be null.

Clearing has to work too. The context menu handler already clears new_StoreBatch_ID and new_StoreBatchName when the menu was opened on pnSuperiorCarton in completion mode. There I also forget the remembered carton. Otherwise an operator who clears it and then cancels would see it come back on the next row, which contradicts what they just asked for. If they clear it and save, the save would remember an empty ID anyway. Saving with an empty ID therefore forgets as well, so both paths agree.

Replacing works without extra code. A KR scan on a prefilled row overwrites new_StoreBatch_ID and new_StoreBatchName in onResponse as it does today, and the next successful save remembers the new carton. Nothing in beforeProcessBarcode, getCartonPalletInfoCall or validateWhenOKClicked changes. Non-completion modes never reach the prefill or the save path, so rows opened from other modules behave as before.

Here is an example. A carton row with StoreFromCode "KR000124" is saved in completion mode with new_StoreBatch_ID "57" and new_StoreBatchName "KR000123". Today the next new row, "KR000125", opens with an empty superior carton. With the change it opens showing "KR000123" with ID "57". If the next new row is instead "KR000123" itself, both today and afterwards it opens empty, because a carton cannot be its own superior carton. A pallet row "PL0005" opens unchanged in both cases, and saving it leaves "KR000123" remembered for the following carton.

The comments need care too. The class header describes the OK path, so I add a sentence about the carry-over. The saveToTemporaryStorage javadoc lists what happens after success and failure, so it gains a line saying that a successfully saved carton row updates the remembered carton. The onContextItemSelected javadoc still holds as written, because it already speaks of clearing the superior carton.

A test should pin down several cases. A successful completion save of a carton row prefills the next new carton row of the same header. A failed save, whether from an error response, an exception or onFailure, leaves the earlier memory untouched. A different header gets nothing. Existing rows and pallet rows are never prefilled. A row whose StoreFromCode equals the remembered name is not prefilled. Clearing through the context menu, or saving with an empty superior carton, stops the carry-over.

@@ -4,7 +4,8 @@
  * Pallet rows hide barcode entry and show weight in place of quantity. Scanned KR or PL codes are
  * looked up on the server and written into the row's new_ fields. On OK, a row opened from
  * completion is saved through TemporaryStorage and rolled back if that fails; any other row is
- * finished in memory and returned with RESULT_OK.
+ * finished in memory and returned with RESULT_OK. In completion mode the superior carton saved on
+ * a carton row is remembered and offered to the next new carton row of the same document.
  */
 package cz.dalrivan.skladovyterminal._ivar;
 
@@ -49,6 +50,18 @@
 	 * non-completion paths run.
 	 */
 	protected String openedFrom = "";
+
+	/**
+	 * Header of the document whose superior carton is remembered. It is compared by identity, so
+	 * the remembered carton is offered only while the same document is being completed.
+	 */
+	protected static Object rememberedSuperiorCartonHeader = null;
+	/**
+	 * ID and name of the superior carton last saved on a carton row in completion mode; empty when
+	 * nothing is remembered.
+	 */
+	protected static String rememberedSuperiorCarton_ID = "";
+	protected static String rememberedSuperiorCartonName = "";
 
 	@Override
 	protected int getContentAreaLayoutId()
@@ -165,6 +178,8 @@
 				{
 					row.new_StoreBatch_ID = "";
 					row.new_StoreBatchName = "";
+					// A cleared superior carton must not come back on the next row.
+					forgetSuperiorCarton();
 				}
 				updateVisuals();
 			}
@@ -214,7 +229,54 @@
 			lblCarton.setText(R.string.pallet_colon);
 			lblQuantity.setText(R.string.weight_colon);
 		}
+		applyRememberedSuperiorCarton();
 		focusBarcode();
+	}
+
+	/**
+	 * In completion mode a new carton row takes over the superior carton saved on the previous
+	 * carton row of the same document, so a run of cartons packed into one superior carton does
+	 * not need that carton scanned for every row. Pallet rows, existing rows, rows that already
+	 * have a superior carton and rows whose StoreFromCode equals the remembered carton are left
+	 * as they are.
+	 */
+	protected void applyRememberedSuperiorCarton()
+	{
+		if (isPallet || !row.IsNew) return;
+		if (!openedFrom.equals(Globals.MODULECODE_IVAR_Completation)) return;
+		if (rememberedSuperiorCartonHeader == null || rememberedSuperiorCartonHeader != row.header) return;
+		if (rememberedSuperiorCarton_ID == null || rememberedSuperiorCarton_ID.isEmpty()) return;
+		if (row.new_StoreBatch_ID != null && !row.new_StoreBatch_ID.isEmpty()) return;
+		if (row.StoreFromCode.equals(rememberedSuperiorCartonName)) return;
+		row.new_StoreBatch_ID = rememberedSuperiorCarton_ID;
+		row.new_StoreBatchName = rememberedSuperiorCartonName;
+		updateVisuals();
+	}
+
+	/**
+	 * Remembers the superior carton saved on a carton row of the given header. An empty or null ID
+	 * forgets any remembered carton instead.
+	 */
+	protected static void rememberSuperiorCarton(Object header, String superiorCarton_ID, String superiorCartonName)
+	{
+		if (header == null || superiorCarton_ID == null || superiorCarton_ID.isEmpty())
+		{
+			forgetSuperiorCarton();
+			return;
+		}
+		rememberedSuperiorCartonHeader = header;
+		rememberedSuperiorCarton_ID = superiorCarton_ID;
+		rememberedSuperiorCartonName = superiorCartonName == null ? "" : superiorCartonName;
+	}
+
+	/**
+	 * Drops the remembered superior carton, so no following row gets it prefilled.
+	 */
+	protected static void forgetSuperiorCarton()
+	{
+		rememberedSuperiorCartonHeader = null;
+		rememberedSuperiorCarton_ID = "";
+		rememberedSuperiorCartonName = "";
 	}
 
 	/**
@@ -241,7 +303,9 @@
 	 * row is marked processed, is no longer new and is appended to header.rows; an existing row
 	 * gets fillPallets(pallet) instead. After an error response, an exception or a transport
 	 * failure, row is set back to the clone taken first. If that clone was new, remove is called
-	 * on its header's rows, and then the error is shown while the screen stays open.
+	 * on its header's rows, and then the error is shown while the screen stays open. After a
+	 * successful save of a carton row its superior carton is remembered for the next new row of
+	 * the same header; pallet rows leave the remembered carton as it is.
 	 */
 	private void saveToTemporaryStorage()
 	{
@@ -254,6 +318,11 @@
 			row.header.rows.add(row);
 		}
 		else row.fillPallets(pallet);
+		// taken before helpFieldsToMainFields, which may move the help fields
+		final boolean rememberCarton = !isPallet;
+		final Object savedHeader = row.header;
+		final String savedSuperiorCarton_ID = row.new_StoreBatch_ID;
+		final String savedSuperiorCartonName = row.new_StoreBatchName;
 		row.helpFieldsToMainFields();
 		showProgress(true);
 		TemporaryStorage.Update(row.header, row.header.tempID, new Callback<TemporaryStorage>()
@@ -266,6 +335,7 @@
 				{
 					if (response.isSuccessful())
 					{
+						if (rememberCarton) rememberSuperiorCarton(savedHeader, savedSuperiorCarton_ID, savedSuperiorCartonName);
 						IvarRemovalListsCartonInfoActivity.this.setResult(RESULT_OK);
 						IvarRemovalListsCartonInfoActivity.this.finish();
 					}
